The information menus always include the ticket-buying row whenever the flavor has a ticket link. The main screen is stricter: it offers ticket buying only when the link exists and the user is Swedish. So a screen built from the information menus has no way to leave the ticket row out for users who should not see it, short of filtering by hand and keeping the titles and links in step itself. Callers should be able to ask for the information titles and links with or without the ticket row. Today's calls must keep returning exactly what they return now.

infoMenu and infoLinkMenu each walk the seven entries of allInfoLinks in the same order. infoMenu keeps titles[i] for every non-empty links[i], and infoLinkMenu keeps every non-empty link. The only thing that drops a row is an empty link. The ticket row is the last entry, WebUtil.buyTicketUrl(), and it appears whenever the flavor has a ticket URL. That is the same test shouldShowBuyingTicket uses. The main activity also requires a Swedish user before it offers ticket buying, so the information list can offer a ticket row that the rest of the app would hide.

A caller could filter the returned arrays itself. That is awkward and fragile, because the two arrays only line up because both methods filter identically. A caller removing the ticket row would have to find it by value in the links and remove the same position from the titles. It would also be duplicating knowledge of the row order that belongs in this class.

I want both methods to take a withTicket flag. The existing no-argument infoLinkMenu() and infoMenu(Context) stay and delegate with true, so the information fragment and the information test get exactly what they get today. The new forms are infoMenu(Context, boolean) and infoLinkMenu(boolean). The file-level comment promises that the two results line up index by index. That stays true only when both calls agree on the flag, so I'll add that condition to the comment.

For the decision itself, I'll put one private helper, keepsInfoRow, next to allInfoLinks. A row stays when its link is non-empty and either withTicket is true or its index is not TICKET_ROW. Sharing that one test between both methods is what keeps titles and links paired. If each method carried its own copy of the condition, they could drift apart.

TICKET_ROW is 6, the position of buyTicketUrl in the array. I considered leaving allInfoLinks unchanged and putting a blank in the ticket slot when withTicket is false. I prefer not to make the filtering depend on substituting a value into the link table. Marking the row by position keeps allInfoLinks the single source of order. The comment above the constant says it must move if the array order changes, and the comment inside allInfoLinks now says the ticket link comes last, at TICKET_ROW.

infoLinkMenu currently uses a for-each over allInfoLinks(). It needs the index, so it becomes an indexed loop over a local links array, mirroring infoMenu. The titles-bounds comment in infoMenu still holds as it is. The info_menu array still has to hold at least seven entries, because i still runs to links.length.

Here are some examples. Take a flavor where all seven links are non-empty. Today infoLinkMenu() returns seven links and infoMenu returns seven titles. Afterwards those calls still return seven. infoLinkMenu(false) returns the first six, ending with the common-questions link, and infoMenu(context, false) returns titles 0 to 5. Now take a flavor whose Twitter link is empty but whose ticket link is set. infoLinkMenu(false) gives orchestra, Facebook, YouTube, Instagram and common questions, five links, paired with titles at indices 0, 1, 3, 4 and 5. With a flavor whose ticket link is already empty, true and false give identical results.

A test should check four things. The no-argument forms are unchanged. With false, the ticket URL never appears among the links even when buyTicketUrl is non-empty. Titles and links have equal length for both flag values. The title at each position still matches its link. Wiring the information fragment to pass the flag from the same Swedish-user check the main activity uses is a separate step in that screen.

@@ -2,7 +2,8 @@
  * Static lookups of what the flavor offers: fixed app and anonymous-user types, strings and string
  * arrays from resources, and web links from WebUtil. Methods without a Context parameter read
  * their strings through AppController's context. infoMenu and infoLinkMenu filter the same seven
- * links in the same order, so their results line up index by index.
+ * links in the same order, so their results line up index by index as long as both are asked the
+ * same way about the ticket row.
  */
 package se.garvera.play.util;
 
@@ -80,29 +81,54 @@
 
     /** The information rows' titles, one for each link that infoLinkMenu returns. */
     public static String[] infoMenu(Context context) {
+        return infoMenu(context, true);
+    }
+
+    /**
+     * The information rows' titles, one for each link that infoLinkMenu(withTicket) returns; when
+     * withTicket is false the ticket row is left out even if the flavor has a ticket link.
+     */
+    public static String[] infoMenu(Context context, boolean withTicket) {
         String[] titles = context.getResources().getStringArray(R.array.info_menu);
         String[] links = allInfoLinks();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < links.length; i++) {
             // titles[i] is paired with links[i], so the info_menu array must list its titles in
             // allInfoLinks order and hold at least seven entries, or this index runs past its end.
-            if (!links[i].isEmpty()) rows.add(titles[i]);
+            if (keepsInfoRow(links, i, withTicket)) rows.add(titles[i]);
         }
         return rows.toArray(new String[0]);
     }
 
     /** The information rows' links, only those this flavor has. */
     public static String[] infoLinkMenu() {
+        return infoLinkMenu(true);
+    }
+
+    /**
+     * The information rows' links, only those this flavor has; the ticket link is left out when
+     * withTicket is false.
+     */
+    public static String[] infoLinkMenu(boolean withTicket) {
+        String[] links = allInfoLinks();
         List<String> rows = new ArrayList<>();
-        for (String link : allInfoLinks()) {
-            if (!link.isEmpty()) rows.add(link);
+        for (int i = 0; i < links.length; i++) {
+            if (keepsInfoRow(links, i, withTicket)) rows.add(links[i]);
         }
         return rows.toArray(new String[0]);
     }
 
+    /** Where buyTicketUrl stands in allInfoLinks; move it whenever that order changes. */
+    private static final int TICKET_ROW = 6;
+
+    private static boolean keepsInfoRow(String[] links, int i, boolean withTicket) {
+        // A row stays when the flavor has its link and it is not a ticket row that was left out.
+        return !links[i].isEmpty() && (withTicket || i != TICKET_ROW);
+    }
+
     private static String[] allInfoLinks() {
         // This order sets the order of the information rows; an empty entry is a link the flavor
-        // lacks and drops out of both menus.
+        // lacks and drops out of both menus. The ticket link comes last, at TICKET_ROW.
         return new String[] {WebUtil.orchestraUrl(), WebUtil.facebookUrl(), WebUtil.twitterUrl(),
                 WebUtil.youtubeUrl(), WebUtil.instagramUrl(), WebUtil.commonQuestionsUrl(),
                 WebUtil.buyTicketUrl()};
